The Perbet flavour of the payroll export renames the contract hour, contract band and contract-excess normal hour categories to its payroll codes. Those figures never reach the report, though, because the column layout has no columns for them. The payroll import for that report expects those codes, so today it receives only the total, the extra-hour bands, night hours and expenses. The Perbet export should show the contract hours, the four contract bands and the normal hours worked beyond the contract, under their renamed headers. The other export flavours should keep exactly their current layout.

The column layout comes from getColumn. Today it always adds the registration and driver columns, then TS, HE25, HS25, HS50 and HN, and after those either the expense count columns or the two amount columns. setValues fills customCat before getCR runs. For the report whose translation id is payExportPerbet, it maps "TS" to "TT", "HC" to "heures contrat", "HNC" to "1330" and more. Every header that getColumn builds, except the driver and expense count headers, looks up customCat first. So renaming HC or HNC only matters if a column with that default key exists, and getColumn never creates one. The renames are dead configuration, and the contract figures they label never reach the output.

The process method already puts HC, HNC, HE25C, HS25C, HS50C and HNHC into each row, with the same containsKey/get lookup on customCat. So the rows probably need no change; that still has to be checked. The generator is handed the custom report built by getCR, and its fields probably come from the columns, so a row key with no column is silently ignored. The gap is purely in the layout.

I add these columns only for the Perbet report, not for every report. The plain, payExportExp and payExportAfrac exports are consumed as they are. Inserting six columns would shift every position after TS and change their output. The file already handles per-report differences with boolean option fields set in setValues: expenseDetail, separeForeignExp, groupLunch and groupGD. getColumn then branches on those fields. I follow the same pattern with a private contractDetail field. It is set next to the renames in the payExportPerbet block and tested in getColumn. I considered keying the new columns off whether customCat contains "HC". That ties layout to naming, so it would break the day someone renames a column for another report. An explicit option matches how expenseDetail works.

Inside getColumn, the new block goes directly after the TS column and before HE25. It adds HC, HNC, HE25C, HS25C and HS50C, then HNHC. The resulting order reads as total, contract part, normal hours beyond contract, then the extra-hour bands and night. Each column is built the way the existing time columns are: Integer type, "time" format, width 8, position toReturn.size()+1, and a header resolved through customCat. Positions stay 1-based and contiguous, and the expense or amount columns after them move down automatically.

Take the Perbet report as an example. With the present lines its headers begin with the registration column, the driver column, "TT", then the HE25 column. The "heures contrat" and "1330" labels appear nowhere. With the new lines the headers run registration, driver, "TT", "heures contrat", "1330", then the renamed HE25C, HS25C, HS50C and HNHC columns, then HE25 onward. For a report with translation id payExportExp, contractDetail stays false. Its layout remains registration, driver, TS, HE25, HS25, HS50, HN and then one count column per expense key, exactly as now.

The setValues javadoc currently says payExportPerbet only renames columns. That becomes false, so I reword it to say Perbet also shows the contract hour and band columns. It should still say that the layout is built last, from these options and labels. The ordering constraint matters for the new field as well. contractDetail must be set before getCR is called, and the flag assignment sits inside the Perbet block above the getCR call, so that holds.

Edge cases are few. If a contract has baseCT at or below the HN threshold, the band values above HNC in the row are simply zero, and the columns show zero time rather than being absent. HNHC is zero whenever hsHour does not exceed the contract or the contract already reaches HN; again the column is present with a zero. A driver skipped for missing requirements gets no row at all, as before.

A test should build the export for a Report whose translation id is payExportPerbet and inspect the CustomReport columns. They should include "heures contrat" and "1330" at positions 4 and 5, right after "TT", and the positions should have no gaps. A second case with payExportExp should pin down that the column list is unchanged: no HC or HNC header, with HE25 at position 4.

@@ -75,6 +75,11 @@
 		 */
 		private boolean groupGD = false;
 		/**
+		 * When set, the contract hour column, the four contract band columns and the column of
+		 * normal hours worked beyond the contract are shown between TS and HE25.
+		 */
+		private boolean contractDetail = false;
+		/**
 		 * Maps a default column key to the label used both as column header and as row key; keys
 		 * not present keep their default name. It must be filled before getCR runs in setValues.
 		 */
@@ -91,8 +96,9 @@
 		/**
 		 * Sets the options from the report translation id: payExportExp turns on expense detail,
 		 * payExportAfrac also splits foreign expenses, groups meals and GD days and renames the
-		 * registration column, and payExportPerbet only renames columns. The column layout is
-		 * built last, so it reflects these options and labels.
+		 * registration column, and payExportPerbet renames columns and also shows the contract
+		 * hour and contract band columns. The column layout is built last, so it reflects these
+		 * options and labels.
 		 */
 		@Override
 		public void setValues(ProgressBar pb, Report rep, Vector<Agence> agencies, Vector<Conducteur> drivers, Vector<Vehicule> vehicles, Map<String, Object> params){		
@@ -108,6 +114,7 @@
 				customCat.put(LanguageTranslator.getString("user.registration"), "Matricule");
 			}
 			if(rep.getTranslationId().equals("payExportPerbet")){
+				contractDetail = true;
 				customCat.put("TS", "TT");
 				customCat.put("HC", "heures contrat");
 				customCat.put("HNC", "1330");
@@ -681,6 +688,18 @@
 			toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey(mat) ? customCat.get(mat) : mat, String.class.getName(), "", 12, toReturn.size()+1));		
 			toReturn.add(new CustomReportColumn(0, 0, LanguageTranslator.getString("generics.driver"), String.class.getName(), "", 12, toReturn.size()+1));	
 			toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("TS") ? customCat.get("TS") : "TS", Integer.class.getName(), "time", 8, toReturn.size()+1));
+			// détail du contrat
+			if(this.contractDetail)
+			{
+				// Contract hours and their bands, then the normal hours beyond the contract,
+				// named through customCat like the row keys.
+				toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HC") ? customCat.get("HC") : "HC", Integer.class.getName(), "time", 8, toReturn.size()+1));
+				toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HNC") ? customCat.get("HNC") : "HNC", Integer.class.getName(), "time", 8, toReturn.size()+1));
+				toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HE25C") ? customCat.get("HE25C") : "HE25C", Integer.class.getName(), "time", 8, toReturn.size()+1));
+				toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HS25C") ? customCat.get("HS25C") : "HS25C", Integer.class.getName(), "time", 8, toReturn.size()+1));
+				toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HS50C") ? customCat.get("HS50C") : "HS50C", Integer.class.getName(), "time", 8, toReturn.size()+1));
+				toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HNHC") ? customCat.get("HNHC") : "HNHC", Integer.class.getName(), "time", 8, toReturn.size()+1));
+			}
 			toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HE25") ? customCat.get("HE25") : "HE25", Integer.class.getName(), "time", 8, toReturn.size()+1));
 			toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HS25") ? customCat.get("HS25") : "HS25", Integer.class.getName(), "time", 8, toReturn.size()+1));
 			toReturn.add(new CustomReportColumn(0, 0, customCat.containsKey("HS50") ? customCat.get("HS50")  : "HS50", Integer.class.getName(), "time", 8, toReturn.size()+1));
